When the background cleaner asks the SLA service for a customer's terminated SLAs and the query fails, the error is logged and the customer is dropped from the queue. Stale terminated SLA nodes for that customer then stay in the explorer tree until some later deletion for the same customer happens to queue it again. A temporary service hiccup should not leave the tree wrong indefinitely. A failed customer should be retried on a following pass, a bounded number of times, so that a persistently failing customer does not keep hitting the service every ten seconds.

The cleaner thread sleeps ten seconds, then drains a Stack of customer names. For each one it calls getSlas on the service with a TERMINATED-only LifecycleScope built once per drain, collects the names in batches of 50, and hands the list to notifyTerminatedSla, which prunes the tree on the event thread. If anything in the query throws, the catch block only logs the exception. Its own comment states the result: the tree update is skipped and the customer is not queued again. The only way a customer gets back into the queue is addParty, which runs only when notifyNodeDeleted sees an SlaDeleteContext. So a single transient failure leaves orphaned terminated nodes in place for as long as nobody deletes another SLA of that customer.

The fix should bring a failed customer back automatically and also put a ceiling on it. Unbounded retries would mean a customer whose query always fails, for example because the service rejects it, gets queried on every ten-second cycle for the life of the controller. I settle on three consecutive queries in a row. A fresh deletion for that customer resets the count, because it is new evidence that the tree needs work.

Where the retry goes back into the queue matters. The queue is a Stack, and pop returns the most recently pushed customer. If the catch block pushed the customer straight back, the very next pop of the inner while loop would take it again at once, after only the two-second pause. The inner loop would then burn through all attempts in a few seconds, which defeats the point of waiting out a hiccup. So I collect failed customers in a local list during the drain. Once the inner loop has finished, I push them back, so they are next looked at after the following ten-second sleep. That list is declared next to the scope, which is also rebuilt for each drain.

Failure counts live in a java.util.Hashtable keyed by customer name, as a field of TerminatedSlaCleaner. I choose Hashtable and not HashMap because addParty runs on whatever thread calls notifyNodeDeleted, probably the event thread, while the cleaner reads and writes the counts on its own thread. The Stack already relies on Vector's per-call synchronisation in the same way. The file uses raw collections throughout, so I keep raw types and box with new Integer and intValue and avoid autoboxing.

A small helper, recordFailure, increments the count and answers whether another attempt is allowed. With MAX_ATTEMPTS at 3, the first failure stores 1 and returns true. The second stores 2 and returns true. The third reaches 3, removes the entry and returns false, so the customer has been queried exactly three times in a row. When the query succeeds, right after notifyTerminatedSla, I remove the customer's entry. An earlier failure then does not count against a later, unrelated one. Giving up is reported through debug1 under isDebug1On, the same guarded form the cleaner already uses for its messages. The exception itself is still passed to log.error as before, so nothing is lost from the error log.

addParty also clears the customer's entry before its existing contains-check and push. That is the reset on a fresh deletion. The re-queue after the drain uses its own contains-check and push and does not go through addParty. If it went through addParty, every retry would wipe the count and the limit would never be reached. A customer that a new deletion queues during the drain is therefore not pushed twice, just as addParty already guarantees.

There is one small race to mention. addParty can clear the entry between recordFailure's get and put on the cleaner thread. The result is a count that is one higher than it would otherwise be, or a fresh deletion that does not quite reset it, and in the worst case one fewer retry. That does no harm, and I accept it rather than add a lock around every access. The existing addParty has the same kind of check-then-act gap.

The interrupt path still works. If stopCleaner interrupts during the two-second pause, the inner loop breaks. The failed customers are pushed back into the queue, which costs nothing, and the outer while sees running set to false and ends. If the interrupt arrives during the ten-second sleep, the thread ends before any drain, as it does now. Customers left in the queue are never processed after cleanup, as today.

Here is an example. Say the service throws for customer acme on the first drain. Today acme is logged and forgotten, and its terminated nodes stay until another acme deletion. With the change, failures maps acme to 1, acme goes into the retry list, and it is pushed back after the drain. About ten seconds later it is queried again. If that succeeds, the names are passed to notifyTerminatedSla, the nodes the service no longer lists are removed, and the acme entry is cleared. If acme fails three drains in a row, the third call to recordFailure returns false, the entry is removed, the give-up message is logged at debug1, and acme is not queued again until a new deletion calls addParty.

Here is a second example. Customers acme and beta are queued, beta fails and acme succeeds. The inner loop handles both in the usual order, and only beta is pushed back afterwards. The next drain then queries only beta.

Several comments become untrue and need mending. The class header gains a sentence about failed customers being queued again for up to three queries in a row. The comment in notifyNodeDeleted notes that queuing a customer restores its full number of attempts. The Javadoc on parties now says the cleaner also writes the queue when it retries a customer. The catch block comment no longer says the customer is not queued again. Callers see no change in signatures. SlaNavigatorController still just constructs the controller, and the thread still starts in the constructor.

A test should pin down the following. A service stub that throws once and then succeeds gets the customer queried twice, and its stale terminated nodes end up removed. A stub that always throws is queried exactly three times and then no more. A new SlaDeleteContext for a customer that was given up puts it back with a fresh count. A customer that a deletion queues during a drain is not queued twice by the retry push.

@@ -4,7 +4,8 @@
  * thread. Every ten seconds that thread drains the queue, asks SlaService for each customer's
  * terminated SLAs, and passes their names to notifyTerminatedSla. That method works on the Swing
  * event thread and removes each terminated child under the customer's sla.party node whose name
- * the service did not return. cleanup stops the thread after the base cleanup.
+ * the service did not return. A customer whose query fails is queued again for the next drain,
+ * up to three queries in a row. cleanup stops the thread after the base cleanup.
  */
 package com.caldazo.slm.sla.slam.ui.controller;
 
@@ -41,7 +42,8 @@
 	if (ctx instanceof SlaDeleteContext)
 	    {
 		SlaDeleteContext slactx = (SlaDeleteContext)ctx;
-		// A customer already waiting in the queue is not added a second time.
+		// A customer already waiting in the queue is not added a second time; queuing it again
+		// also restores its full number of retry attempts.
 		cleaner.addParty(slactx.getSla().getCustomer());
 		if (log.isDebug3On()) {
       	    log.debug3("SlaTreeController: --> add cleanup for:"+slactx.getSla().getCustomer());
@@ -117,10 +119,20 @@
     {
 	private CTLogger log = LoggingManager.getLogger(TerminatedSlaCleaner.class);
 	/**
-	 * Queue written by addParty on the caller's thread and drained by the cleaner thread; pop
-	 * returns the most recently queued customer first.
+	 * Queue written by addParty on the caller's thread and by the cleaner when it retries a
+	 * customer, and drained by the cleaner thread; pop returns the most recently queued customer
+	 * first.
 	 */
 	private java.util.Stack parties = new java.util.Stack();
+	/**
+	 * Number of failed queries in a row after which a customer is given up until a new deletion
+	 * queues it again.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Failed query count per customer, updated by the cleaner thread and cleared by addParty.
+	 */
+	private java.util.Hashtable failures = new java.util.Hashtable();
 	/**
 	 * volatile, so the cleaner loop sees the write made by stopCleaner on another thread.
 	 */
@@ -132,7 +144,27 @@
 	    }
 	private int getSize() {return parties.size();}
 	private void addParty(String customer)
-	{if (!parties.contains(customer)) parties.push(customer);}
+	{
+	    // A fresh deletion gives the customer a full set of attempts again.
+	    failures.remove(customer);
+	    if (!parties.contains(customer)) parties.push(customer);
+	}
+	
+	/**
+	 * Counts a failed query for the customer and tells whether it should be tried again.
+	 */
+	private boolean recordFailure(String customer)
+	{
+	    Integer previous = (Integer)failures.get(customer);
+	    int attempts = (previous==null) ? 1 : previous.intValue()+1;
+	    if (attempts>=MAX_ATTEMPTS)
+		{
+		    failures.remove(customer);
+		    return false;
+		}
+	    failures.put(customer, new Integer(attempts));
+	    return true;
+	}
 	
 	private void stopCleaner()
 	{
@@ -165,6 +197,9 @@
 		    // The scope limits the query to SLAs in the TERMINATED lifecycle.
 		    LifecycleScope scope = new LifecycleScope();
 		    scope.add(Lifecycle.TERMINATED);
+		    // Customers whose query failed, queued again once this drain is over so that they
+		    // are not popped straight back by the loop below.
+		    java.util.List retry = new java.util.ArrayList();
 		    while (parties.size()!=0)
 			{
 			    String customer = (String)parties.pop();
@@ -197,12 +232,18 @@
 				    // An empty list is still passed on, and then every terminated node under that
 				    // customer is removed.
 				    notifyTerminatedSla(customer,terminated);
+				    failures.remove(customer);
 				}
 			    catch (Exception any)
 				{
-				    // A failing query skips the tree update for that customer, and the customer is
-				    // not queued again.
+				    // A failing query skips the tree update for that customer. The customer is
+				    // tried again in the next drain, up to MAX_ATTEMPTS queries in a row, and then
+				    // dropped until a new deletion queues it again.
 				    log.error(any);
+				    if (recordFailure(customer))
+					retry.add(customer);
+				    else if (log.isDebug1On())
+					log.debug1("TerminatedSlaCleaner: giving up on "+customer+" after "+MAX_ATTEMPTS+" failed queries");
 				}
 			    finally
 				{
@@ -230,6 +271,13 @@
 				    break;
 				}
 			}
+		    // Failed customers go back into the queue for the next drain; a customer queued
+		    // meanwhile by a new deletion is not added twice.
+		    for (int i=0;i<retry.size();i++)
+			{
+			    String customer = (String)retry.get(i);
+			    if (!parties.contains(customer)) parties.push(customer);
+			}
 		}
 	}
     }
